Malformed layer data currently fails with exceptions that say nothing about the input. An lc or lj number outside the known range ends in a bare array index error. A d entry without an n key ends in a null pointer error from the type switch. In both cases the caller cannot tell which key or entry was wrong. Both cases should instead fail with an IOException, which parse already declares. The message should name the key or entry position, the bad value, and the accepted range, so broken files can be diagnosed without a debugger.

Today the lc and lj keys are turned into enum constants by indexing the values() array with reader.nextInt() - 1. The comment above that line says that 0, or a value above the constant count, throws ArrayIndexOutOfBoundsException. A negative number fails the same way, because the index goes below zero. Take an lc value of 7 against an enum with fewer constants. The parse stops with a runtime exception that carries only the index. It says nothing about which key was read or what range was expected.

The d array has a second weak spot. Each entry is read into the local type, which starts as null, and only the n key assigns it. After reader.endObject() the code switches on that string. A Java switch on a null String throws NullPointerException. So an entry such as {"v": ...} with no n key kills the whole parse with a bare NPE, and nothing points at the array or the entry.

Both failures come from input data, not from a bug in the calling code. parse already declares throws IOException, and the JsonReader calls it makes raise that same type for malformed JSON. An IOException with a descriptive message is therefore the natural way to report them. Callers that already handle IOException will now also catch these two cases. They no longer need to guard against stray runtime exceptions.

For the enum mapping I want one small private helper, shared by both keys. It takes the constants array, the key name and the raw code. It checks 1 <= code <= constants.length, and returns constants[code - 1] or throws. I pass the array from values() instead of a Class object. That keeps the call sites close to what they are now and makes no assumption about the enums beyond the values() call that is already made. The alternatives are a second inline bounds check, or a try/catch around the array access. The first repeats the bounds logic twice. The second hides the accepted range that should go into the message.

The key names in the messages follow the case that reads them. Case 4 is the "lc" position in NAMES and feeds joinType. Case 5 is "lj" and feeds capType. The message names the JSON key the user actually wrote, not the Java type, because the key is what someone fixing the file will search for. The mapping itself does not change: 1 still selects the first constant.

For the d array I keep a running entry index that starts at 0 when the array begins. After each entry's object ends, a null type throws an IOException that names the entry position and says the n key is missing. Otherwise the index moves on. The index counts every entry, including the ones whose type is neither o, g nor d. That way the number matches the element's position in the JSON array, which is what a reader of the file sees.

I do not want the scope to grow. Entries whose type is something other than o, g or d are still parsed and dropped silently, as the existing comment says. A g or d entry with no v key still adds a null PartInfo to partInfoList, exactly as today. Rejecting that would change accepted input, and nothing here says such data is invalid. The duplicate-key rule, the single-entry duplication and the default for a missing o value are untouched. Unknown top-level keys are still skipped.

Some comments have to be updated. The comment on case 4 currently promises an ArrayIndexOutOfBoundsException, and that becomes false, so it must describe the IOException instead. The file's header comment lists what parse does. It should gain a sentence saying that out-of-range lc or lj codes and typeless d entries are reported as IOExceptions.

Two examples. With "lc": 2, the old and new code both give the second JoinType constant. With "lc": 0, the old code throws ArrayIndexOutOfBoundsException for index -1. The new code throws IOException with the message "Unknown lc value 0: expected 1 to N", where N is the JoinType constant count. A d array of [{"n":"g","v":...},{"v":...}] used to throw NullPointerException on the second element. It now throws IOException saying that entry 1 of d has no n key, after the first entry has already set performance tracking on the context. That side effect on the shared context happens before the failure in both versions.

A test should cover several points. A code of 1 and the highest valid code map to the first and last constants for both keys. The values 0, -1 and count + 1 throw IOException, and the message contains the key and the value. A d array whose second element lacks n fails with the index 1 in the message. A d array whose entries all carry n still parses exactly as before, including an unknown type being dropped.

@@ -4,7 +4,9 @@
  * later duplicate key overwrites the earlier value. The d array is read with ITEM_KEYS: each entry
  * is routed by its type string either to endInfo or to partInfoList, and a g or d entry also turns
  * on performance tracking in the shared ParseContext. After the loop a missing o value gets a
- * default, and all the locals go into the LayerData constructor.
+ * default, and all the locals go into the LayerData constructor. Malformed input is reported as an
+ * IOException: an lc or lj code outside the constant range, and a d entry with no n key, each fail
+ * with a message naming the key or the entry position.
  */
 package unnamed;
 
@@ -50,13 +52,13 @@
                     points = ReaderHelper.parseShapeValue(reader, context);
                     break;
                 case 4:
-                    // The JSON value is 1-based: 1 selects the first JoinType constant. A 0 or a
-                    // value above the constant count throws ArrayIndexOutOfBoundsException.
-                    joinType = LayerData.JoinType.values()[reader.nextInt() - 1];
+                    // The JSON value is 1-based: 1 selects the first JoinType constant. A value
+                    // below 1 or above the constant count throws an IOException naming the key.
+                    joinType = fromCode(LayerData.JoinType.values(), "lc", reader.nextInt());
                     break;
                 case 5:
-                    // Same 1-based mapping as the join type, applied to CapType.
-                    capType = LayerData.CapType.values()[reader.nextInt() - 1];
+                    // Same 1-based mapping and range check as the join type, applied to CapType.
+                    capType = fromCode(LayerData.CapType.values(), "lj", reader.nextInt());
                     break;
                 case 6:
                     lineWidth = (float) reader.nextDouble();
@@ -66,6 +68,8 @@
                     break;
                 case 8:
                     reader.beginArray();
+                    // Position of the current element in the d array, used in error messages.
+                    int entryIndex = 0;
                     while (reader.hasNext()) {
                         // Each array element is an object whose n key gives a type string and
                         // whose v key gives a part value; other keys are skipped with their
@@ -87,6 +91,12 @@
                             }
                         }
                         reader.endObject();
+                        // An entry without an n key cannot be routed; report it instead of
+                        // letting the switch below fail on a null string.
+                        if (type == null) {
+                            throw new IOException("Entry " + entryIndex + " of d has no n key");
+                        }
+                        entryIndex++;
                         // Only o, g and d are acted on; any other type string is parsed and then
                         // dropped. Several o entries leave only the last in endInfo.
                         switch (type) {
@@ -129,4 +139,16 @@
      */
     public static final JsonReader.JsonNames ITEM_KEYS = JsonReader.JsonNames.of("n", "v");
 
+    /**
+     * Maps a 1-based JSON code to one of the given constants, as the lc and lj keys use it. A code
+     * below 1 or above the constant count throws an IOException naming the key, the value and the
+     * accepted range.
+     */
+    private static <T> T fromCode(T[] constants, String key, int code) throws IOException {
+        if (code < 1 || code > constants.length) {
+            throw new IOException("Unknown " + key + " value " + code + ": expected 1 to " + constants.length);
+        }
+        return constants[code - 1];
+    }
+
 }
